The toggles, selectable rows, cards and colour swatches are awkward to use with a remote or keyboard, and nearly opaque to a screen reader. Each one contains two nested focus targets, and the highlight shows on the one that does not take the click. Each part should be a single focus stop that is highlighted exactly when the confirm key acts on it. Screen readers should hear on/off for toggles, selected for rows and swatches, a button for cards, and a colour value for swatches. A focused swatch must look different from the chosen one, and the chosen mark must stay visible on any colour.

All four interactive parts use the same modifier chain: `onFocusChanged`, then `focusable()`, then `clickable(onClick = onClick)`. The trouble is that `clickable` already installs a focus target of its own, so putting `focusable()` in front of it creates two focus targets, one inside the other, on a single row or card.

The highlight and the click then belong to different targets. `onFocusChanged` reports on the first focus target after it, which is the one from `focusable()`. When that outer target holds the focus, `isFocused` is true and the part is drawn in the accent colour, but the key handling sits with the inner target, so the confirm key probably does nothing. When focus moves to the inner target, the outer one is only the parent of a focused node, `isFocused` becomes false, and the highlight goes away just when the part can be activated.

Take `UiToggle` with `checked = true` and a user arriving with the down key. Under the present chain, the first press highlights the row and a second press can enter the inner target, which takes the click but shows the plain panel colour. With one focus target, the first press lands on the node that is both highlighted and clickable, and the next press leaves the row.

The smallest cure is to drop `focusable()` in each of the four places and let `onFocusChanged` observe `clickable` directly. Reading `hasFocus` instead of `isFocused` would be even shorter, but it would only hide the symptom: the highlight would stay on through both stops, and every part would still cost two presses. The extra target has to go.

Since the click modifier is changing anyway, I also want it to say what the part is. `UiToggle` passes `onCheckedChange = null` to its `Switch`, so the switch contributes no toggle semantics, and a plain `clickable` on the row knows nothing about `checked`. A screen reader gets the label but not whether the setting is on. `UiSelectable` and `UiSwatch` have the same gap: `selected` only affects colours, font weight and a border.

The foundation library already has the right modifiers for this. `toggleable` carries the value and the switch role, `selectable` carries the selected state, and `clickable` accepts a role. Each one also brings exactly one focus target. I will put the choice between them in one private helper, `partInput`, keyed by a small `PartKind`, so that the pairing of focus and click is written once instead of four times. Getting that pairing wrong in four copies is how the present state arises.

`toggleable` hands its callback the new value, while `UiToggle` takes an `onClick` without arguments. The helper ignores the value and calls `onClick()`, so a row showing `checked = true` still calls back once per click and still leaves it to the caller to flip the state. For choices I set no role, because a selectable row may be a menu entry and not strictly a radio button, and "selected" is true in either case.

`UiToggle` and `UiSelectable` also share nearly their whole frame: the same 6 dp shape, an accent fill while focused, centred content and horizontal padding. I will move this into a private `PartRow` that owns the focus state and passes it to its content, which needs it for the text colour. What differs stays a parameter: the fill at rest, 16 dp against 12 dp of padding, and `SpaceBetween` against 10 dp spacing. Heights and widths stay in the modifier each caller of `PartRow` builds, so both rows should look as they do now.

`UiCard` needs less. Its highlight is a 2 dp border and its layout is its own, so it keeps its local `focused` state and only swaps the three input modifiers for `partInput` with the button kind. Forcing it into the row frame would need more parameters than it would save.

`UiSwatch` has a further problem of its own. Its border uses `selected || focused` for both the width and the colour, so a chosen swatch and a merely focused one get the same 3 dp accent ring. Moving along a line of swatches therefore shows two identical rings, with no hint of which is the current choice. The ring is also painted on the edge of the disc itself, so if the packed colour equals `ThemeColors.accent`, the ring cannot be seen at all.

I will give the two states separate rings. Focus draws a 2 dp ring in `textPrimary` at the outer edge, and the choice draws a 3 dp accent ring inside it, with the disc shrinking to leave a gap. The outer size stays 44 dp, so the neighbours do not move. At rest the disc fills all 44 dp as it does today. Focused only, it is 36 dp across, because 4 dp is taken from each side. Chosen only, it is 34 dp, and in both states it is 26 dp. An accent-coloured swatch that is chosen now shows a gap between disc and ring, which makes the mark visible.

A swatch also has no text, so even with its selected state announced it would have no name. The function receives only the packed colour, and adding a parameter would change a public signature that Java code probably reaches through other classes. I will describe the swatch by its RGB value instead: a colour with the ARGB value 0xFF3366CC is announced as #3366CC. The alpha byte is masked off, and hexadecimal needs no translation. A real colour name would be nicer, but it would have to come from the caller.

All public signatures stay as they are, which matters because a composable's compiled parameter list is part of what its callers link against. One thing to check is any caller that passes a focus requester through the `modifier` of `UiSelectable`. That modifier still comes first in the chain, so a request should now land on the clickable target, which is what such a caller would want.

A Compose UI test should pin this down for each part: one focus move reaches it, the confirm key then calls `onClick` exactly once, and the next move leaves it. Semantics assertions should check that a toggle reports on and off according to `checked`, that a row and a swatch report `selected`, and that a swatch carries the expected hex description. The swatch rings are best checked by eye in all four combinations of focused and chosen, including a swatch in the accent colour.

@@ -5,16 +5,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +34,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import app.ui.common.ActionButton
@@ -44,6 +51,55 @@
 // fields, selectable rows and cards. The Java callers reach these through those two classes.
 
 private fun tone(packed: Long): Color = Color(packed.toULong())
+
+/** What an interactive part is; this decides the role and the state a screen reader announces. */
+private enum class PartKind { BUTTON, SWITCH, CHOICE }
+
+/**
+ * Makes a part a single focus stop: the node that holds the focus is the node that takes the click,
+ * so the part drawn as focused is the one the confirm key acts on. The value of on is announced for
+ * a switch or a choice; a button has no state.
+ */
+private fun Modifier.partInput(
+    kind: PartKind,
+    onClick: () -> Unit,
+    on: Boolean = false,
+    onFocus: (Boolean) -> Unit
+): Modifier {
+    val watched = onFocusChanged { onFocus(it.isFocused) }
+    return when (kind) {
+        PartKind.BUTTON -> watched.clickable(role = Role.Button, onClick = onClick)
+        PartKind.SWITCH -> watched.toggleable(value = on, role = Role.Switch, onValueChange = { onClick() })
+        // No role: a choice may be a menu row as well as a colour.
+        PartKind.CHOICE -> watched.selectable(selected = on, onClick = onClick)
+    }
+}
+
+/** The frame of a focusable row: accent-coloured while focused, else fill; content is told the focus. */
+@Composable
+private fun PartRow(
+    modifier: Modifier,
+    kind: PartKind,
+    on: Boolean,
+    fill: Color,
+    padding: Dp,
+    arrangement: Arrangement.Horizontal,
+    onClick: () -> Unit,
+    content: @Composable RowScope.(focused: Boolean) -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (focused) tone(ThemeColors.accent) else fill)
+            .partInput(kind, onClick, on) { focused = it }
+            .padding(horizontal = padding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = arrangement
+    ) {
+        content(focused)
+    }
+}
 
 /** Draws an icon given as an ImageVector, its short-named holder or a Painter; anything else draws nothing. */
 @Composable
@@ -103,21 +159,16 @@
 /** A focusable row with a label and a switch showing checked; a click calls onClick. */
 @Composable
 fun UiToggle(label: String, checked: Boolean, onClick: () -> Unit, width: Float) {
-    var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(6.dp)
     val base = if (width > 0f) Modifier.width(width.dp) else Modifier.fillMaxWidth()
-    Row(
-        modifier = base
-            .height(52.dp)
-            .clip(shape)
-            .background(tone(if (focused) ThemeColors.accent else ThemeColors.panel))
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    PartRow(
+        modifier = base.height(52.dp),
+        kind = PartKind.SWITCH,
+        on = checked,
+        fill = tone(ThemeColors.panel),
+        padding = 16.dp,
+        arrangement = Arrangement.SpaceBetween,
+        onClick = onClick
+    ) { focused ->
         Text(
             text = label,
             color = tone(if (focused) ThemeColors.onAccent else ThemeColors.textPrimary),
@@ -138,27 +189,16 @@
 /** A focusable row with an optional icon; the selected row is drawn in the accent colour. */
 @Composable
 fun UiSelectable(label: String, modifier: Modifier, icon: Any?, selected: Boolean, onClick: () -> Unit) {
-    var focused by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(6.dp)
-    val fill = when {
-        focused -> tone(ThemeColors.accent)
-        selected -> tone(ThemeColors.surface)
-        else -> Color.Transparent
-    }
-    val content = tone(if (focused) ThemeColors.onAccent else if (selected) ThemeColors.accent else ThemeColors.textPrimary)
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(44.dp)
-            .clip(shape)
-            .background(fill)
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    PartRow(
+        modifier = modifier.fillMaxWidth().height(44.dp),
+        kind = PartKind.CHOICE,
+        on = selected,
+        fill = if (selected) tone(ThemeColors.surface) else Color.Transparent,
+        padding = 12.dp,
+        arrangement = Arrangement.spacedBy(10.dp),
+        onClick = onClick
+    ) { focused ->
+        val content = tone(if (focused) ThemeColors.onAccent else if (selected) ThemeColors.accent else ThemeColors.textPrimary)
         if (icon != null) UiIcon(icon, content, Modifier.size(20.dp))
         Text(
             text = label,
@@ -181,9 +221,7 @@
             .clip(shape)
             .background(tone(ThemeColors.surface))
             .border(2.dp, if (focused) tone(ThemeColors.accent) else Color.Transparent, shape)
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            .clickable(onClick = onClick)
+            .partInput(PartKind.BUTTON, onClick) { focused = it }
             .padding(10.dp)
     ) {
         Box(modifier = Modifier.fillMaxWidth().height(96.dp).background(tone(ThemeColors.panel)))
@@ -206,20 +244,26 @@
     Box(modifier = Modifier.size(96.dp).clip(RoundedCornerShape(6.dp)).background(tone(ThemeColors.panel)))
 }
 
-/** A colour choice: a round swatch of the packed colour, ringed in the accent colour when chosen. */
+/**
+ * A colour choice: a round swatch of the packed colour. The chosen swatch has a ring in the accent
+ * colour, the focused one a ring in the text colour outside that; the disc shrinks to leave a gap.
+ */
 @Composable
 fun UiSwatch(color: Long, selected: Boolean, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(50)
+    val name = "#%06X".format(tone(color).toArgb() and 0xFFFFFF)
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(shape)
-            .background(tone(color))
-            .border(if (selected || focused) 3.dp else 0.dp, if (selected || focused) tone(ThemeColors.accent) else Color.Transparent, shape)
-            .onFocusChanged { focused = it.isFocused }
-            .focusable()
-            .clickable(onClick = onClick)
+            .semantics { contentDescription = name }
+            .partInput(PartKind.CHOICE, onClick, selected) { focused = it }
+            .border(2.dp, if (focused) tone(ThemeColors.textPrimary) else Color.Transparent, shape)
+            .padding(if (focused) 4.dp else 0.dp)
+            .border(3.dp, if (selected) tone(ThemeColors.accent) else Color.Transparent, shape)
+            .padding(if (selected) 5.dp else 0.dp)
+            .background(tone(color), shape)
     )
 }
 
